Some requests never reach an end. When the server answers a card message with a statusTransacao that is not an integer, reading it throws and the callback gets no outcome, so the caller keeps waiting and getPendentes never comes back down. Any other unchecked failure while a request is being carried out does the same. A request that cannot even be built is also counted as pending for good. Every request handed off should finish with an outcome, a non-numeric status should be reported as a failed message, and requests that were never sent should not be counted.

The count of pending requests and the callbacks have to move together: a request that is counted must later deliver something, or getPendentes is wrong for the rest of the client's life. The test harness compares getPendentes with 0, so one lost request is enough for that condition never to hold again. I see three ways in which the present code breaks this pairing, and all three come from an unchecked exception escaping at a point where nobody expects one.

The most concrete one is the status check on a failed message. It accepts any JSON primitive under statusTransacao and then calls getAsInt on it. A primitive may also be a string or a boolean, and for text that is not an integer getAsInt throws NumberFormatException. Take a reply with statusTransacao "A7" and descricaoStatus "CARTAO INVALIDO". Under the present condition the exception leaves the method before descricaoStatus is ever read. Whether a given response class would already have rejected such a reply during parsing depends on how it declares the field, so this probably bites only where the field is text or is not declared at all.

Above that, the Runnable given to the executor calls executar with nothing around it. An unchecked exception that gets that far ends the task, so the caller hears neither success nor error, and on Android it probably takes the process down too. The status check is one source; a connection that refuses for lack of permission, or an address of the wrong kind, would be others. I want a catch at this boundary even with the status check repaired, because this is the single point through which every request passes.

The third is in sendRequest itself. The counter goes up first, and only then are the address and the body worked out. If gson.toJson rejects the request object, as it does by default for a NaN, the exception goes to the caller, nothing is handed to the executor, and the count stays one too high. Moving the increment below the serialization cures this without any compensating decrement. It must still come before onFinish, since a callback that asks for getPendentes there sees its own request today and should go on doing so. The exception itself still reaches the caller unchanged.

For the status I considered treating an unreadable value as no status, which would let the message count as a success. That is the wrong way to err: the rule is that anything other than 0 is a failure, and "A7" is not 0. So I turn the status into text: the integer when getAsInt can give one, otherwise the trimmed original. Anything but "0" is then a failure. The "A7" reply yields "CARTAO INVALIDO", and without a usable description it yields "ERRO NA TRANSACAO (A7)".

Numeric replies must not shift. A status of 24 still goes through getAsInt and gives "ERRO NA TRANSACAO (24)" when no description is there, and 0 still yields null. Going through getAsInt first also keeps its conversion for a number such as 24.0, which a plain text comparison would change. A blank string counts as a failure too and gives a message with empty parentheses; that is ugly but honest about what arrived.

For the boundary catch I reuse SERVICO_NAO_DISPONIVEL, because what remains to be caught there is most likely a connection problem and callers already receive that text; its comment has to mention the new case. The original exception travels as the cause. I catch RuntimeException and not Throwable, so real VM errors stay loud. One thing must hold: executar may not throw after it has already delivered, or a callback would get two outcomes. Delivery should be the last step on each of its paths, and I have to check that.

Tests should pin down a card message sent with statusErrorAsSuccess false whose status is "A7", with and without a description, expecting onError and a count back at 0. Alongside it, statuses 24 and 0 should keep their present results. A request object that fails to serialize should still throw to the caller and leave getPendentes where it was.

@@ -65,8 +65,9 @@
 {
 
     /**
-     * The error text given when a connection cannot be opened, or when the exchange fails with an
-     * I/O error other than a read timeout.
+     * The error text given when a connection cannot be opened, when the exchange fails with an
+     * I/O error other than a read timeout, or when an unchecked exception ends the request before
+     * it has an outcome.
      */
     private static final String SERVICO_NAO_DISPONIVEL = "SERVICO NAO DISPONIVEL";
     /**
@@ -164,13 +165,13 @@
     public <T> void sendRequest(Periodicity servico, String path, Object request, final Class<T> responseClass,
             final boolean statusErrorAsSuccess, final Callback<T> callback)
     {
-        // Counted before anything else, so getPendentes includes this request from the moment it
-        // is sent.
-        pendentes.incrementAndGet();
         final String url = getBaseUrl(servico) + path;
         // The body is serialized on the calling thread, so changes made to request after this call
         // do not reach the server.
         final String corpo = gson.toJson(request);
+        // Counted only once the address and the body are ready, so a request that cannot be built
+        // does not stay pending; still before onFinish, where getPendentes includes this request.
+        pendentes.incrementAndGet();
         // On the main thread, onFinish runs before this method returns. From another thread it is
         // posted, and because it is queued before the result message that entregar posts later,
         // onFinish still comes first.
@@ -194,7 +195,16 @@
             @Override
             public void run()
             {
-                executar(url, corpo, responseClass, statusErrorAsSuccess, callback);
+                try
+                {
+                    executar(url, corpo, responseClass, statusErrorAsSuccess, callback);
+                }
+                catch (RuntimeException e)
+                {
+                    // executar delivers the outcome as its last step, so a request that ends here
+                    // has had none yet; without this one it would stay pending.
+                    entregarErro(callback, new ClientException(SERVICO_NAO_DISPONIVEL, e), null);
+                }
             }
         });
     }
@@ -402,12 +412,32 @@
         {
             return descricaoErro;
         }
-        if (json.has("statusTransacao") && json.get("statusTransacao").isJsonPrimitive() && json.get("statusTransacao").getAsInt() != 0)
-        {
-            String descricaoStatus = texto(json, "descricaoStatus");
-            return !descricaoStatus.isEmpty() ? descricaoStatus : "ERRO NA TRANSACAO (" + json.get("statusTransacao").getAsInt() + ")";
+        if (json.has("statusTransacao") && json.get("statusTransacao").isJsonPrimitive())
+        {
+            String status = codigoStatus(json.get("statusTransacao"));
+            if (!"0".equals(status))
+            {
+                String descricaoStatus = texto(json, "descricaoStatus");
+                return !descricaoStatus.isEmpty() ? descricaoStatus : "ERRO NA TRANSACAO (" + status + ")";
+            }
         }
         return null;
+    }
+
+    /**
+     * The integer value of a primitive status as text, or the status's own text when it is not an
+     * integer; such a status is not 0, so the message counts as failed.
+     */
+    private static String codigoStatus(JsonElement status)
+    {
+        try
+        {
+            return String.valueOf(status.getAsInt());
+        }
+        catch (NumberFormatException e)
+        {
+            return status.getAsString().trim();
+        }
     }
 
     private static String texto(JsonObject json, String campo)
